The working-hours tests prove too little. Setting a range checks only that the list grew by one and that the new row contains its start hour, so a wrong end hour passes. Deleting checks only a count, so losing the wrong row passes too. Nothing confirms that hours survive reopening the screens, or that the dashboard stops reporting hours once none remain.

The tests should pin which ranges are listed after adding, reopening and deleting, including deleting one of two. They should also work when the shared server already holds more ranges than fit on the screen.

The working-hours test looks at very little of what the screen shows. It takes the item count before, saves a range from 9 to 18, expects the count to be one higher and expects the row at the old count to contain "09:00". Then it taps delete on that row and expects the old count again. Everything in between those numbers is unobserved.

The end hour is the clearest hole. Suppose the list held two ranges and the save went wrong, so that the new row reads from 09:00 to 12:00. Today the count goes from 2 to 3, the row at position 2 contains "09:00", and the test passes. I want the text to carry "18:" after "09:00". With that bad row, the index of "18:" is -1, which is not greater than the index of "09:00", and the test fails with the row text as its message.

I look for "18:" and not for "18:00" on purpose. The test picks hours only, and the existing check shows that the start is displayed with zero minutes. Whether an end is rounded the same way is something I would only be assuming, so I pin the hour that the test chose and leave the minutes open.

The delete check has the same weakness in another form. Take a list that held one range, 20 to 23, and gained 9 to 18. If the tap on the second row removed the first one, the count would go from 2 back to 1, which equals the number taken at the start, and the present assertion is satisfied. Comparing the actual texts settles it: the test expects the 20 to 23 row and finds the 9 to 18 row, so the two lists differ.

So the natural unit of comparison is the list of range texts and not its length. Reading all rows into a list of strings lets me compare before, after and reopened states with plain assertEquals, and a failure prints both sides. The server state is shared and may already hold ranges, so setWorkingHours still compares with whatever it finds. It also checks that the ranges ahead of the new one are unchanged after saving.

Reading every row runs into a limit that the layout helper's own comment states: the RecyclerView creates holders for rows on the fixed screen height, and rows below it have none. The present test asks for the holder at the old count, which is the last row, and dereferences it straight away. With enough ranges on the server that holder is null, and the test dies with a NullPointerException that says nothing about working hours.

One way out is a much taller layout. That only moves the limit, and the number would have to be guessed against unknown data. Scrolling to the wanted position first and then laying out has no such limit. In RecyclerView, scrollToPosition records the target and requests a layout, so the measure and layout that timeList already performs bring the row in. Because the scroll forces a new measure, calling timeList again on a list with the same bounds still lays out its children.

The deletion code appears twice, once for the single row and once in the loop that empties the list. I want it in one place that also checks its own effect: one tap, one row fewer. That matters most in the loop. Today it runs while the item count is above 0, and if the server ever refused a delete, the count would never move and the test would hang. With a count check after each tap, it fails on the first row that stays.

Emptying the list then becomes a step that other tests can start from. The new case needs it, since deleting one of two ranges is only clear when those two are the only ones. After clearing, it saves 9 to 12 and 14 to 18, in that order. An ascending pair reads the same whether the list appends new ranges or sorts by start hour, so the case does not depend on which it is. Deleting position 0 must leave exactly the second text.

Reopening is the other gap. Every present check in setWorkingHours reads from screens that were already open when the range was saved. A list that only updated itself locally would satisfy them. companionMain builds a new main screen and openWorkTimes follows its link, so going through both again and comparing the full list shows what was really stored. The new case does the same after its delete, because a row that vanishes on screen but returns on reopening is a bug users would notice.

In setWorkingHours I delete on the reopened screen. companionMain logs in again, and the earlier screen may hold state from before that login, so acting on the newest screen is the safer choice. Adding and deleting within one and the same screen remains covered by the new case. The reopened list probably keeps the order of the first one. If the server returned a different order, the comparison would show that, and the expectation that a new range comes last would have to be looked at as well.

The dashboard text deserves a counterpart check. Today the test expects "已设置" after a save, yet a dashboard that always showed those words would pass. When onlineNeedsAWorkTimeFirst has emptied the list and built a fresh main screen, I can require that the text is something else. I do not know the exact wording for the empty state, so I only demand that it is not "已设置". In the new case, one remaining range must still read "已设置".

No assertion gets weaker along the way. The count check after saving stays, the "09:00" check stays, and the count after deleting is implied by comparing whole lists, with the per-tap check on top. The text of a row is probably just its range. If it also carried a running number, the comparison after deleting the first of two would need to change, so that is worth confirming when the case first runs.

The description at the top of the file has to follow. It says that counts are taken relative to what is there and that each test turns the switch off first, while setWorkingHours touches no switch in the lines I am reworking. I would reword it to say that ranges are either compared with the existing ones or cleared first, and that turning the switch off belongs to the tests of the switch.

@@ -3,8 +3,10 @@
  * choosing shops in a range dialog, and managing working-hour ranges. companionMain logs in, sets
  * the companion role and builds a new MainActivity. openWorkTimes follows the dashboard link's
  * intent to the work-time screen, and addWorkTime sets the time dialog's two hour wheels and
- * confirms. The tests run against shared server state, so counts are taken relative to what is
- * already there, and each test turns the switch off first when it finds it on.
+ * confirms. workTimes reads the ranges back as texts, scrolling each row into view, and
+ * deleteWorkTime checks that one row goes per tap. The tests run against shared server state, so
+ * ranges are compared with what is already there, or cleared first where a test has to know them
+ * all, and the tests of the switch turn it off first when they find it on.
  * onlineNeedsAWorkTimeFirst deletes every range before it checks that the switch refuses to turn
  * on.
  */
@@ -12,11 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order dashboard, the online switch and working hours, on the companion's first tab of
@@ -95,6 +102,42 @@
         return list;
     }
 
+    /** The row at a position of the time list, scrolled into view so that it has a holder. */
+    private static View timeRow(BusinessTimeMgrActivity times, int position) {
+        RecyclerView list = times.findViewById(R.id.business_time_listView);
+        // Only asks for the scroll; the layout in timeList carries it out.
+        list.scrollToPosition(position);
+        return timeList(times).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of all ranges in the time list, from top to bottom. */
+    private static List<String> workTimes(BusinessTimeMgrActivity times) {
+        List<String> texts = new ArrayList<>();
+        int count = timeList(times).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = timeRow(times, i).findViewById(R.id.item_business_timeTv);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps delete on the range at a position; exactly one row has to go. */
+    private static void deleteWorkTime(BusinessTimeMgrActivity times, int position) {
+        int before = timeList(times).getAdapter().getItemCount();
+        timeRow(times, position).findViewById(R.id.item_business_timeDelImg).performClick();
+        settle();
+        assertEquals(before - 1, timeList(times).getAdapter().getItemCount());
+    }
+
+    /** Deletes every range, whatever the server held. */
+    private static void clearWorkTimes(BusinessTimeMgrActivity times) {
+        // Always deletes position 0. A row that stays fails in deleteWorkTime, so this cannot
+        // loop forever.
+        while (timeList(times).getAdapter().getItemCount() > 0) {
+            deleteWorkTime(times, 0);
+        }
+    }
+
     @Test
     public void goOnlineAtChosenShops() {
         BaseActivity main = companionMain();
@@ -147,38 +190,65 @@
     public void setWorkingHours() {
         BaseActivity main = companionMain();
         BusinessTimeMgrActivity times = openWorkTimes(main);
-        // The seed data may already hold ranges, so every count is taken relative to this one.
-        int before = timeList(times).getAdapter().getItemCount();
+        // The seed data may already hold ranges, so later lists are compared with this one.
+        List<String> before = workTimes(times);
 
         addWorkTime(times, 9, 18);
-        RecyclerView list = timeList(times);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
-        // The new range is expected at the end, at position before.
-        TextView added = list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.item_business_timeTv);
-        assertTrue(added.getText().toString(), added.getText().toString().contains("09:00"));
+        List<String> after = workTimes(times);
+        assertEquals(before.size() + 1, after.size());
+        // The new range is expected at the end; the ranges ahead of it stay as they were.
+        assertEquals(before, after.subList(0, before.size()));
+        String added = after.get(before.size());
+        assertTrue(added, added.contains("09:00"));
+        // The end hour follows the start hour.
+        assertTrue(added, added.indexOf("18:") > added.indexOf("09:00"));
         // The dashboard heard of the change.
         assertEquals("已设置", ((TextView) main.findViewById(R.id.order_companion_businessTimeTv)).getText().toString());
 
-        // Deletes the same row it just added, bringing the count back to before.
-        list.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.item_business_timeDelImg).performClick();
-        settle();
-        assertEquals(before, timeList(times).getAdapter().getItemCount());
+        // Screens opened anew read the same hours back.
+        BaseActivity again = companionMain();
+        assertEquals("已设置", ((TextView) again.findViewById(R.id.order_companion_businessTimeTv)).getText().toString());
+        BusinessTimeMgrActivity reopened = openWorkTimes(again);
+        assertEquals(after, workTimes(reopened));
+
+        // Deletes the same row it just added, which leaves exactly the earlier ranges.
+        deleteWorkTime(reopened, before.size());
+        assertEquals(before, workTimes(reopened));
+    }
+
+    @Test
+    public void deleteOneOfTwoRanges() {
+        BaseActivity main = companionMain();
+        BusinessTimeMgrActivity times = openWorkTimes(main);
+        // Starts from no hours at all, so the two ranges below are the only ones.
+        clearWorkTimes(times);
+
+        addWorkTime(times, 9, 12);
+        addWorkTime(times, 14, 18);
+        List<String> both = workTimes(times);
+        assertEquals(2, both.size());
+        assertTrue(both.get(0), both.get(0).contains("09:00"));
+        assertTrue(both.get(1), both.get(1).contains("14:00"));
+
+        // The tapped row goes, and not its neighbour.
+        deleteWorkTime(times, 0);
+        List<String> left = workTimes(times);
+        assertEquals(both.subList(1, 2), left);
+        // One range is enough for the dashboard to call the hours set.
+        assertEquals("已设置", ((TextView) main.findViewById(R.id.order_companion_businessTimeTv)).getText().toString());
+
+        // A work-time screen opened anew shows the same single range.
+        assertEquals(left, workTimes(openWorkTimes(companionMain())));
     }
 
     @Test
     public void onlineNeedsAWorkTimeFirst() {
         BaseActivity main = companionMain();
         BusinessTimeMgrActivity times = openWorkTimes(main);
-        RecyclerView list = timeList(times);
-        // Always deletes position 0 and lays the list out again after each deletion, since the
-        // holders change as rows go.
-        while (list.getAdapter().getItemCount() > 0) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_business_timeDelImg).performClick();
-            settle();
-            list = timeList(times);
-        }
+        clearWorkTimes(times);
         // A new main screen reads the hours after the list was emptied.
         BaseActivity fresh = companionMain();
+        assertNotEquals("已设置", ((TextView) fresh.findViewById(R.id.order_companion_businessTimeTv)).getText().toString());
         Switch online = fresh.findViewById(R.id.order_companion_statusSwtich);
         if (online.isChecked()) {
             online.performClick();
